In the SMS template edit dialog, pressing Save with an empty or spaces-only message closes the dialog, saves nothing and shows no message, so it looks as if the edit went through. Saving should not be possible while the message is blank, and the dialog should stay open so the user can correct it.

The Save handler trims the text and only saves, reloads and shows the "Template updated" toast when the result is non-empty. There is no else branch, and a positive button set through the builder dismisses the dialog whatever its handler does. A blank entry therefore drops out of the handler silently: the dialog is gone, the old message is still stored, and the only hint is a toast that never appears.

Adding a toast for the blank case would explain the outcome, but the dialog would still close and the user would have to reopen it. I could also replace the button's click listener after showing the dialog and dismiss it by hand, but that takes over the dismissal for every save just to handle one bad input. Tying the button's enabled state to the text is smaller: the normal save path keeps its handler and its automatic dismissal, and the invalid action cannot be pressed at all.

The button only exists once the dialog is shown, so I need the dialog that show() returns. The state has to be set once straight away, because the stored message might itself be blank, and then again after every text change. The blank test and trim() treat the same characters as whitespace, so whenever Save is enabled the trimmed value is non-empty. That makes the check inside the handler redundant, and it can go along with its comment. Two imports are needed, one for the button constant and one for the text-change helper.

With three spaces typed, the present handler trims to an empty string, skips the save and lets the dialog close; afterwards Save is disabled and the dialog stays up, with Cancel still working. With " Order ready " both versions save "Order ready", reload and show the toast. A test should pin down those two inputs, plus clearing the field and typing again, which must disable and then re-enable Save.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,21 +98,23 @@
             "Placeholders: ${item.key.placeholders}"
         }
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Edit: ${item.key.title}")
             .setView(dialogView)
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Save") { _, _ ->
                 val newValue = editText.text.toString().trim()
-                // Input is trimmed first, so an entry of only spaces becomes empty, is not saved,
-                // and the dialog closes without a message.
-                if (newValue.isNotEmpty()) {
-                    SmsTemplates.save(requireContext(), item.key, newValue)
-                    loadTemplates()
-                    Toast.makeText(requireContext(), "Template updated", Toast.LENGTH_SHORT).show()
-                }
+                SmsTemplates.save(requireContext(), item.key, newValue)
+                loadTemplates()
+                Toast.makeText(requireContext(), "Template updated", Toast.LENGTH_SHORT).show()
             }
             .show()
+        // Pressing Save always closes the dialog, so it stays disabled while the text is blank.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = !editText.text.isNullOrBlank()
+        editText.doAfterTextChanged { text ->
+            saveButton.isEnabled = !text.isNullOrBlank()
+        }
     }
 
     private fun showResetDialog(item: TemplateItem) {
